A download request takes its excluded and included files only as whole lists. A caller who wants one more name has to build a new list or change the one already handed over, which may be shared or fixed in size. Let callers append a single file name to either selection, in the same chained style as the setters, without touching any list they passed in earlier.

Today `setExcludeFiles` and `setIncludeFiles` are whole-list operations: each stores the reference it receives and returns the request. The comment in the exclude setter says plainly that the caller's list is held without a copy. That is fine when the full selection is known up front, but awkward when it grows by steps, say a common set of exclusions plus one name for a particular request. The caller has to assemble a list outside the chain, or reach for the list the request already holds and change that.

Changing the held list is where it goes wrong. Suppose a caller passes `Arrays.asList("a.log")` to `setExcludeFiles` and later wants `"b.tmp"` as well. The field is that same fixed-size list, so calling `add` on it throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` used for several requests, the add succeeds, but `"b.tmp"` then turns up in every request sharing that list. So I don't want an append that simply calls `add` on the current list, short as it would be.

Instead I give each selection its own append method, `addExcludeFile` and `addIncludeFile`. Each starts a fresh `ArrayList`, copies in the current names if the field is not null, adds the new name at the end and hands the result to the existing setter, whose return value keeps the chain going. With the example above, the request ends up with `"a.log"` then `"b.tmp"`, while the caller's list still holds only `"a.log"`. On a request whose `includeFiles` is null, `addIncludeFile("setup.xml")` gives a list with just that name. Copying on each append costs a little, but these selections are probably short. Making the setters copy would also protect callers, but it would change what they do now: later changes to a passed list reach the request, and someone may rely on that.

The price of copying is that the request lets go of the earlier list once a name is appended. A caller who keeps a reference and changes it afterwards no longer affects the request. The comment in `setExcludeFiles` would be too broad after this, so I qualify it, and the Javadoc of both new methods says that a list set earlier is left unchanged. I don't filter duplicates or reject odd names: the setters accept whatever they are given, and an append that judged its input would behave differently from setting the same names in one go.

A test should pin down three things for both selections: appending to an unset field yields a single entry, appending after a fixed-size list keeps order and leaves that list as it was, and two requests given the same list stay independent once one of them appends. It should also check that the returned object is the request itself, and that appending an exclusion leaves the inclusions alone.

@@ -535,9 +535,25 @@
 
     public DownloadRequest setExcludeFiles(List<String> excludeFiles) {
         // Holds the caller's list without copying it; later changes by the caller affect this
-        // request.
+        // request until addExcludeFile puts a new list in its place.
         this.excludeFiles = excludeFiles;
         return this;
+    }
+
+
+    /**
+     * Appends one name to the excluded files. A list set earlier is left unchanged.
+     *
+     * @param file name to append
+     * @return this request
+     */
+    public DownloadRequest addExcludeFile(String file) {
+        List<String> files = new ArrayList<String>();
+        if (excludeFiles != null) {
+            files.addAll(excludeFiles);
+        }
+        files.add(file);
+        return setExcludeFiles(files);
     }
 
 
@@ -571,6 +587,22 @@
     public DownloadRequest setIncludeFiles(List<String> includeFiles) {
         this.includeFiles = includeFiles;
         return this;
+    }
+
+
+    /**
+     * Appends one name to the included files. A list set earlier is left unchanged.
+     *
+     * @param file name to append
+     * @return this request
+     */
+    public DownloadRequest addIncludeFile(String file) {
+        List<String> files = new ArrayList<String>();
+        if (includeFiles != null) {
+            files.addAll(includeFiles);
+        }
+        files.add(file);
+        return setIncludeFiles(files);
     }
 
 
